The shop details screen lets the edit button post an update at any moment. Before the detail reply arrives, both boxes are unchecked, so a tap sends status and ispush as "2" and quietly switches the shop off. The button also posts when nothing has changed. Repeated taps send the same update several times. A change to these switches affects a live shop, so the screen should only allow saving once the current values are known and something differs. It should ask the user to confirm first, and it should not send duplicate updates while one is in flight.

Today the edit button has no dependency on the shop details having arrived. requestData reads the id and posts the detail request with type 1. The views are filled only when loadData later sees a BaseEntity whose type is 1 and whose data and shop_info are not null. Until then the two check boxes stay in their layout state, which is almost certainly unchecked. onViewClicked builds its map straight from mIsUpCb.isChecked() and mIsPushCb.isChecked(), mapping checked to "1" and unchecked to "2", and posts it with type 2.

Take a user who opens a shop whose status and ispush are both 1 and taps the button before the detail reply lands. The request carries shopid_yd, status "2" and ispush "2". The type-2 reply then shows the server message, posts "notify_group_ls_page_refresh" and pops the screen, so the user never sees the real values that were overwritten. The same thing happens permanently when the detail reply has null data or null shop_info. In that case loadData leaves every view untouched, yet the button still submits the blank switches.

There are two smaller gaps. First, nothing stops a tap that changes nothing: with status 1 and ispush 2 loaded and untouched, a tap still posts "1" and "2" and closes the screen. Second, nothing stops a second tap while the first update is still in flight, so the update and the refresh notification can each fire twice.

The fix is for the screen to remember which switch values it last received and to derive the button's usability from that. I am adding mInfoLoaded, mLoadedUp and mLoadedPush. They are set only inside the branch where shop_info is non-null, right after the two setChecked calls. Reading the values back from the boxes rather than comparing getStatus() and getIspush() again keeps a single source for the "== 1" rule that is already there. A reply without shop_info leaves mInfoLoaded false, which is what I want: there is nothing trustworthy to edit against.

hasChanges compares the current box states with the remembered ones. refreshEditBtn combines three conditions: loaded, not submitting, and changed. It sets the button's enabled state from them and dims it with setAlpha, since a plain TextView shows no disabled look of its own. The same helper also enables the two check boxes only when the info is loaded and no update is outstanding. Toggling a box before the reply would be pointless, because loadData overwrites it with setChecked. Toggling one after confirming an update would make the screen disagree with what was sent.

I considered leaving the button always enabled and showing a toast for "nothing to save" or "still loading". The file only uses ToastUtil.success, and a success toast for a refusal reads wrongly. A disabled button also gives the user the state at a glance. I still keep a guard at the top of the click handler with the same three conditions, so that a click arriving through some other path cannot bypass the rule.

To keep the button current as the user toggles, initListener, which is empty today, registers one anonymous CompoundButton.OnCheckedChangeListener on both boxes that simply calls refreshEditBtn. I use an anonymous class rather than a lambda to match the file's style and avoid assumptions about the language level. The listener also fires during the setChecked calls in loadData, while the remembered values are still stale. That is harmless, because loadData calls refreshEditBtn again once mInfoLoaded and the remembered values are set. initListener probably runs after onBindView has bound the views, which its name and the framework's ordering suggest; that should be checked once on a device. onBindView itself calls refreshEditBtn after setting the title, so the button and boxes start disabled before any request goes out.

For confirmation, the click handler now opens an android.app.AlertDialog built on mActivity. It has a neutral title and message, a cancel button that does nothing, and a confirm button whose DialogInterface.OnClickListener calls a new private submitShopInfo. mActivity is already passed to GlideUtil and executePostMap as a context, so it is probably an Activity and valid for the builder. Two new imports cover the dialog and one covers CompoundButton.

submitShopInfo holds the body that used to sit in the switch: the same map keys, the same "1"/"2" mapping, the same URL and the same type 2. The server sees exactly the request it sees today. Before posting, it returns early if mSubmitting is already set, then sets the flag and calls refreshEditBtn. Between the tap and the reply, the button is therefore dead and the boxes are frozen. The comment about the inverse mapping moves with the code so it stays next to what it describes.

A failed update must not leave the screen stuck, because the type-2 success path pops the screen but a failure does not. loadNoData is empty today. It now clears mSubmitting and calls refreshEditBtn. I deliberately do not filter on the type of strResult, since what the presenter passes to loadNoData is probably, but not certainly, a BaseEntity. Clearing the flag unconditionally is safe: a detail-request failure simply leaves mInfoLoaded false and the button disabled anyway. The success path still toasts, posts "notify_group_ls_page_refresh" and pops, unchanged.

Two worked examples make the difference clear. First, a tap before the detail reply: today it posts status "2" and ispush "2" and closes the screen. With the new lines the button is disabled, the guard would reject the tap anyway, and nothing is posted. Second, a loaded shop with status 1 and ispush 2 where the user ticks the push box: hasChanges is true, the button enables, and the dialog appears. Confirming posts shopid_yd with status "1" and ispush "1", exactly as the present code would for the same boxes. Unticking the box again before saving disables the button, because the state matches what was loaded.

The entry point is unaffected. newInstance and the "id" argument stay the same, so the list screen's call with entity.getShopid_yd() behaves as before, and onViewClicked keeps its signature for the generated binding. A test should pin down several things. The button and boxes are disabled before a type-1 reply and stay disabled after a reply with null shop_info. The button enables only when a box differs from the loaded value. Confirming sends the unchanged map with type 2 exactly once, even under repeated taps. A call to loadNoData after a submit re-enables the controls. Cancelling the dialog posts nothing.

@@ -8,10 +8,13 @@
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,20 @@
      */
     private CbcShopInfoEntity.DataBean mDataBean;
     private GroupInfoBean mGroupInfoBean;
+    /**
+     * Set once a type-1 reply with shop_info has filled the boxes; until then nothing can be
+     * edited, so blank switches are never sent.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * The box states as last loaded; saving is only offered while the boxes differ from them.
+     */
+    private boolean mLoadedUp;
+    private boolean mLoadedPush;
+    /**
+     * True while an update request is outstanding, so repeated taps do not post it again.
+     */
+    private boolean mSubmitting;
 
     /**
      * The id is stored under "id", the same key requestData reads back.
@@ -106,6 +123,10 @@
                         // which matches the "1"/"2" values sent on edit.
                         mIsUpCb.setChecked(shopInfoBean.getStatus() == 1);
                         mIsPushCb.setChecked(shopInfoBean.getIspush() == 1);
+                        mLoadedUp = mIsUpCb.isChecked();
+                        mLoadedPush = mIsPushCb.isChecked();
+                        mInfoLoaded = true;
+                        refreshEditBtn();
                     }
                 }
             } else if (baseEntity.getType() == 2) {
@@ -120,7 +141,9 @@
 
     @Override
     public void loadNoData(Object strResult) {
-
+        // A failed update leaves this screen open, so the controls have to become usable again.
+        mSubmitting = false;
+        refreshEditBtn();
     }
 
     @Override
@@ -141,6 +164,8 @@
         initLeftTopMenuBtn(mTitleContentTv);
         initLeftTopMenuBtn(mTitleReturnIv);
         mTitleContentTv.setText("店铺详情");
+        // Nothing can be edited until the detail reply has filled the boxes.
+        refreshEditBtn();
     }
 
     @Override
@@ -163,21 +188,71 @@
 
     @Override
     public void initListener() {
-
+        // Any toggle may make the boxes differ from (or match again) the loaded values.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshEditBtn();
+            }
+        };
+        mIsUpCb.setOnCheckedChangeListener(listener);
+        mIsPushCb.setOnCheckedChangeListener(listener);
     }
 
     @OnClick({R.id.edit_shop_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_shop_btn://编辑店铺
-                Map<String, Object> map = new HashMap<>();
-                map.put("shopid_yd", mShopId);
-                // Checked maps to "1" and unchecked to "2", the inverse of the mapping loadData
-                // uses to set the boxes.
-                map.put("status", mIsUpCb.isChecked() ? "1" : "2");
-                map.put("ispush", mIsPushCb.isChecked() ? "1" : "2");
-                mPresenter.executePostMap(mActivity, UrlConstants.updateCbcShopInfo(), map, 2);
+                if (!mInfoLoaded || mSubmitting || !hasChanges()) {
+                    break;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("提示")
+                        .setMessage("确定保存对店铺的修改吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitShopInfo();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    /**
+     * Tags the request with type 2, so its reply closes this screen in loadData.
+     */
+    private void submitShopInfo() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        refreshEditBtn();
+        Map<String, Object> map = new HashMap<>();
+        map.put("shopid_yd", mShopId);
+        // Checked maps to "1" and unchecked to "2", the inverse of the mapping loadData
+        // uses to set the boxes.
+        map.put("status", mIsUpCb.isChecked() ? "1" : "2");
+        map.put("ispush", mIsPushCb.isChecked() ? "1" : "2");
+        mPresenter.executePostMap(mActivity, UrlConstants.updateCbcShopInfo(), map, 2);
+    }
+
+    private boolean hasChanges() {
+        return mIsUpCb.isChecked() != mLoadedUp || mIsPushCb.isChecked() != mLoadedPush;
+    }
+
+    /**
+     * The boxes are editable only with loaded info and no update in flight; the button
+     * additionally needs a difference from the loaded values.
+     */
+    private void refreshEditBtn() {
+        boolean editable = mInfoLoaded && !mSubmitting;
+        mIsUpCb.setEnabled(editable);
+        mIsPushCb.setEnabled(editable);
+        boolean canSave = editable && hasChanges();
+        mEditShopBtn.setEnabled(canSave);
+        mEditShopBtn.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
